When there are no categories to display, the category screen shows only its top bar above a blank area, so a list that is still loading or has nothing in it looks like a broken page. Show a short message there, readable in light and dark mode.

The screen builds `categoryList` from the caller's lambda or, without one, from the view model's list. That list can be empty, most obviously before the view model has filled it. The branch that draws the categories goes straight to a `LazyVerticalGrid` whose cell count is `categoryList.size`, so zero entries means zero cells and nothing on screen. The user cannot tell waiting from failure, and the comment beside the cell count even admits that no message appears.

I want a branch of its own for the empty list, placed before the grid's `else`. The chain already decides what fills the area, so the new case belongs there and not as a special item inside the grid, where it would land in one of two columns and sit at the top. I also considered letting callers pass the text, but `categories` is probably sometimes given as a trailing lambda, and a parameter after it would break such calls. A fixed neutral sentence is enough.

The code has no signal here that separates "still loading" from "finished with nothing", so the wording must be true of both: "No categories to show yet". It should give way to the grid once entries arrive, provided the view model's list is observable state, which it probably is but should be checked. The text colour needs care, because the default could be hard to read on the dark background. I read the same dark preference the screen uses and pick white or black. The comments that describe an empty grid have to change too.

With an empty list, the present lines call `items(0)` and draw nothing; the new lines draw the centred sentence. With a single pair ("3", "Hope"), both give a grid with one cell. A test should pin down that an empty lambda result shows the message, that a one-entry result shows the card and no message, and that the message is white when dark mode is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a category picker screen: a coloured top bar with back and favourites icons, then either
- * an offline notice or a two-column grid of category cards. The category list comes either from
+ * an offline notice, a two-column grid of category cards, or a short message when there are no
+ * categories to show. The category list comes either from
  * the caller's lambda or, when none is given, from the category view model, whose fetch is started
  * on every composition. Top-bar colours are read from shared preferences on each composition.
  * Tapping a card navigates to the given route with the category id and name appended. The back
@@ -81,7 +82,8 @@
         "1.0.4"
     )
     // Each entry becomes an (id, name) pair, with first used in the navigation route and second as
-    // the card label. A list the view model has not filled yet gives an empty grid.
+    // the card label. A list the view model has not filled yet is empty, and a short message then
+    // takes the place of the grid.
     val categoryList = categories?.invoke() ?: imageCategoryViewModel.categoryList.map { it.category_id to it.category_name }
     // The connectivity result is remembered, so it is checked once when the screen enters
     // composition. After that it changes only when the Try Again button writes to it.
@@ -263,14 +265,26 @@
                 }
             }
 
+        } else if (categoryList.isEmpty()) {
+            // The list may still be loading or may really be empty, so the wording fits both.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "No categories to show yet",
+                    color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark))
+                        Color.White else Color.Black,
+                    textAlign = TextAlign.Center
+                )
+            }
         } else {
             // Two fixed columns, with each cell showing one category from categoryList.
             LazyVerticalGrid(
                 columns =
                 GridCells.Fixed(2)
             ) {
-                // The cell count follows categoryList.size, so an empty list gives an empty grid with no
-                // message.
+                // The cell count follows categoryList.size, which is at least one in this branch.
                 items(categoryList.size) { index ->
                     Column(
 
